A child that is larger than its container can lose its start edge. `CrossAxisAlignment.Center`, for instance, pushes half of the overflow out at each side, so the beginning of the content is cut off. Callers need a way to request alignment that keeps the start edge inside the container, in both layout directions and for vertical alignments. Existing alignment results must stay as they are.

The only operation that `CrossAxisAlignment` declares is `align(size, layoutDirection)`. `Center` returns `size / 2` as the position of the child, so `size` is evidently the space left over, and it turns negative when the child does not fit. Nothing in `Center` treats that case separately. With a container of 100 and a child of 140, `size` is -40 and `Center` returns -20, so 20 pixels of the child's start lie outside the container. For text or controls that is the worse end to lose, because the content begins there.

I don't want to change `align` itself. Overflowing on both sides is a legitimate meaning of centering, and existing callers may depend on it. A wrapping alignment would be another option, but it would add a subclass to a sealed class, and other code branches on these types: `FlowRowMeasurePolicy2` has a branch for `CrossAxisAlignment.Center`. A separate member, `alignSafely`, with the same parameters leaves the set of subclasses and every present result alone, and callers opt in where they need it.

Clamping the result to zero would be simpler but wrong for right-to-left layouts. There the start is the right edge, and a 140 pixel child in a 100 pixel container must sit at -40 for its right edge to land on 100. So for a negative `size` the shared implementation delegates to `Start`, which gives 0 for `CordinatorLayout.Ltr` and `size` otherwise. In the example, `Center.alignSafely` gives 0 in `Ltr` and -40 in the other direction, where `align` gives -20 in both. With a `size` of 40 the child fits, and both functions return 20.

`VerticalCrossAxisAlignment` needs its own override. Its `align` ignores the layout direction, because the start of a vertical alignment is the top edge. If it inherited the fallback to `Start`, a right-to-left layout would shift a child that is too tall up by the whole overflow, which is exactly what this feature should prevent. The override therefore returns 0 for any negative `size` and uses `align` for the rest. I also want the comment on `Center` to cover negative sizes: it says that the division rounds down, yet -5 gives -2, which is rounding toward zero.

A test should pin down `Center` with sizes of 40, 0 and -40 in both directions, and check that `alignSafely` equals `align` whenever `size` is not negative. It should also check that a `VerticalCrossAxisAlignment` returns 0 for -40 in both directions. No layout picks up the new behaviour by itself. The `Center` branch in `FlowRowMeasurePolicy2` computes its own offset from `lineCrossSize - crossAxisSize`, so that policy would have to adopt `alignSafely` separately if it should protect the start edge too.

@@ -4,11 +4,26 @@
     abstract fun align(size: Int, layoutDirection: CordinatorLayout): Int
 
     /**
+     * Like [align], but for a child that may be larger than the container.
+     *
+     * [size] is the space left over by the child, so it is negative when the child does not fit.
+     * [align] may then move the start of the child out of the container. This function aligns
+     * such a child like [Start] instead, so that it overflows only at the end: the result is 0
+     * for [CordinatorLayout.Ltr] and [size] otherwise.
+     *
+     * If the child fits, the result is the same as that of [align].
+     */
+    open fun alignSafely(size: Int, layoutDirection: CordinatorLayout): Int =
+        if (size < 0) Start.align(size, layoutDirection) else align(size, layoutDirection)
+
+    /**
      * Align at the center of the container
      */
     object Center : CrossAxisAlignment() {
         /**
-         * Integer division rounds down, so a size of 5 gives 2.
+         * Integer division rounds toward zero, so a size of 5 gives 2 and a size of -5 gives -2.
+         * A child that does not fit is centered too, so it can overflow on both sides.
+         * Use [alignSafely] to keep its start inside the container.
          */
         override fun align(size: Int, layoutDirection: CordinatorLayout): Int = size / 2
     }
@@ -51,6 +66,13 @@
         override fun align(size: Int, layoutDirection: CordinatorLayout): Int = vertical.align(0, size)
 
         /**
+         * The start of a vertical alignment is the top in every layout direction, so a child that
+         * does not fit is always placed at 0.
+         */
+        override fun alignSafely(size: Int, layoutDirection: CordinatorLayout): Int =
+            if (size < 0) 0 else align(size, layoutDirection)
+
+        /**
          * Only bias is hashed, while the generated equals compares vertical. Equal instances must
          * therefore have equal bias.
          */
